The enrichment test covers only one path. It sets everything up, enriches one event, then clears the AppsFlyer id for a second call. Three things go unchecked. A user switch between events may not be picked up. An AppsFlyer id set again after being cleared may not return. Fields the caller already put on an event, other than "name", may not survive. The test also never checks that the callback runs only once per call. Please add cases that pin these down, so a regression in how enrichment reads core state shows up in the tests.

The single test builds a fully known state: package version, secure settings, an AppsFlyer id and a current user. It enriches one event and checks every field. It then clears the AppsFlyer id, enriches a second event and checks two things: the device id matches and "appsflyerId" is absent. It also checks that the object given to the callback is the object passed in, using assertSame on got.get(0) and got.get(1).

Those checks leave gaps. If enrich called the callback twice for one event, got.get(0) would still be the same event and that check would pass. The later index check would only notice by luck of ordering. I want the list size pinned after each call: one entry after the first enrich and two after the second. That makes "the callback runs exactly once per call" an explicit claim.

The larger gap is about when core state is read. The header comment says enrich fills the event from the core's device, session, user and app state. The existing test sets the user once, before the only enrich that checks userId. It cannot tell a value read at call time from one captured earlier and kept. Suppose I enrich with "user-7", switch to "user-8" and enrich again. Under correct behaviour the second event carries "user-8". A captured value would show "user-7" twice, and nothing in the current lines would notice. The device id and session id should stay fixed across that switch. So the new case also compares the two deviceId values and checks the second sessionId against MRGSApplicationImpl.getInstance().getSessionId(). It checks that "mygamesUserId" stays absent, because only the current user id is ever set.

The AppsFlyer id has the same gap in the other direction. Today the test shows that setting it to null removes the field. It does not show that the field comes back when a new id is set. An implementation could remember "absent" once it has seen null. The new case clears the id, enriches and expects no "appsflyerId". It then sets "af-2", enriches and expects "af-2". Under the current lines nothing covers the second half at all.

The third case covers fields the caller supplies. The existing test only checks that "name" survives. Events usually carry more than a name, such as a number and a nested object. An enrichment that rebuilt the object, or copied only known keys, could drop these. I put "name" as "match_end", "level" as 5 and a nested "params" object holding "score" 120 on the event. After enrichment I expect "match_end", the integer 5 and the very same nested object, checked with assertSame. I also check that userId was still written next to them. So the case shows enrichment adds to the event rather than replacing it.

I could move the whole setup of the first test into a shared helper and have every case start from the same known state. The new cases don't need the package version or the secure settings, though. They compare values between two calls, or check fields the caller supplied. Copying that setup would tie each new case to assertions it never makes. So each new case only starts the core with CoreTestRule.start and sets "user-7". The AppsFlyer case also keeps the returned MRGServiceImpl so it can call setAppsFlyerId. The first test keeps its own setup as it is.

Some points depend on how the core behaves and still have to be checked. The user switch relies on MRGSUsers.getInstance().setCurrentUserId being usable more than once in a session. That is probably so, since it is a plain setter on the users singleton. The keeps-fields case runs enrich without advertising_id or ANDROID_ID in secure settings. I make no assertion on idfa or idfv there, so those fields may be present or absent without affecting the case. None of the new cases compare eventTime or the app version, so they don't depend on the clock or on package info.

The existing assertions stay as they are: every field check, the assertSame checks, and the deviceId and appsflyerId checks on the second event. The only change to the first test is the two size checks. These narrow what passes and loosen nothing. Since the header comment describes what the test class checks, it gains a sentence for the new cases. Without it, the comment would describe only part of the class.

With the new lines, the first test fails if enrich calls the callback zero or two times. The user case fails if the second event shows "user-7" or a different device id. The AppsFlyer case fails if "appsflyerId" is missing after "af-2" is set. The keeps-fields case fails if "level" or "params" disappear or are replaced.

@@ -2,7 +2,9 @@
  * Sets known package versions, secure settings and an AppsFlyer id, then checks what
  * EventEnrichment.enrich adds to an event. enrich hands the same event object to the callback,
  * filled from the core's device, session, user and app state. A second call checks that the device
- * id stays stable and that a cleared AppsFlyer id is left out rather than written.
+ * id stays stable and that a cleared AppsFlyer id is left out rather than written. Further cases
+ * check that the user and AppsFlyer ids are read at each call and that the event's own fields
+ * survive enrichment.
  */
 package games.my.mrgs.tracker;
 
@@ -55,6 +57,8 @@
     // eventTime is in seconds, so the current time is divided by 1000 and compared within 5 s.
     long now = System.currentTimeMillis() / 1000;
     EventEnrichment.enrich(event, got::add);
+    // The callback runs exactly once per call.
+    assertEquals(1, got.size());
     assertSame(event, got.get(0));
     // 36 characters is the length of a UUID in text form.
     assertEquals(36, event.getString("deviceId").length());
@@ -76,8 +80,63 @@
     service.setAppsFlyerId(null);
     JSONObject next = new JSONObject();
     EventEnrichment.enrich(next, got::add);
+    assertEquals(2, got.size());
     assertSame(next, got.get(1));
     assertEquals(event.get("deviceId"), next.get("deviceId"));
     assertFalse(next.has("appsflyerId"));
   }
+
+  @Test
+  public void readsUserIdAtEachCall() throws Exception {
+    core.start(RuntimeEnvironment.getApplication(), null);
+    MRGSUsers.getInstance().setCurrentUserId("user-7");
+
+    List<JSONObject> got = new ArrayList<>();
+    JSONObject first = new JSONObject();
+    EventEnrichment.enrich(first, got::add);
+    MRGSUsers.getInstance().setCurrentUserId("user-8");
+    JSONObject second = new JSONObject();
+    EventEnrichment.enrich(second, got::add);
+    assertEquals(2, got.size());
+    assertSame(second, got.get(1));
+    assertEquals("user-7", first.get("userId"));
+    assertEquals("user-8", second.get("userId"));
+    // Switching the user changes neither the device nor the session.
+    assertEquals(first.get("deviceId"), second.get("deviceId"));
+    assertEquals(MRGSApplicationImpl.getInstance().getSessionId(), second.get("sessionId"));
+    assertFalse(second.has("mygamesUserId"));
+  }
+
+  @Test
+  public void writesAppsFlyerIdAgainOnceItIsSet() throws Exception {
+    MRGServiceImpl service = core.start(RuntimeEnvironment.getApplication(), null);
+    MRGSUsers.getInstance().setCurrentUserId("user-7");
+
+    List<JSONObject> got = new ArrayList<>();
+    service.setAppsFlyerId(null);
+    JSONObject cleared = new JSONObject();
+    EventEnrichment.enrich(cleared, got::add);
+    assertFalse(cleared.has("appsflyerId"));
+    service.setAppsFlyerId("af-2");
+    JSONObject restored = new JSONObject();
+    EventEnrichment.enrich(restored, got::add);
+    assertSame(restored, got.get(1));
+    assertEquals("af-2", restored.get("appsflyerId"));
+  }
+
+  @Test
+  public void keepsFieldsAlreadyOnTheEvent() throws Exception {
+    core.start(RuntimeEnvironment.getApplication(), null);
+    MRGSUsers.getInstance().setCurrentUserId("user-7");
+
+    List<JSONObject> got = new ArrayList<>();
+    JSONObject params = new JSONObject().put("score", 120);
+    JSONObject event = new JSONObject().put("name", "match_end").put("level", 5).put("params", params);
+    EventEnrichment.enrich(event, got::add);
+    assertSame(event, got.get(0));
+    assertEquals("match_end", event.get("name"));
+    assertEquals(5, event.getInt("level"));
+    assertSame(params, event.get("params"));
+    assertEquals("user-7", event.get("userId"));
+  }
 }
